Tree generation runs for every worldgen placement attempt and every sapling that grows, and most of what it does is repeated work. Each block it inspects creates a new position object. The trunk column is read again even though the clearance check has just approved it. The finished leaf state, with its persistent flag, apple age and distance, is rebuilt from scratch for every leaf placed. Attempts should cost less, especially the many that get rejected, while giving exactly the same trees for the same random sequence and the same true/false result.

The clearance shell is the part every attempt that passes the soil test goes through, and it is also where most rejections happen. For each offset it calls pos.m_7918_(x, y, z), which returns a fresh immutable position only so m_8055_ can read one block. For an apple tree with height 5, the shell covers y 0 to 6. That is 1 block at y 0, 9 blocks each for y 1 to 3, and 25 blocks each for y 4 to 6, so 103 reads and 103 throwaway objects. An ironwood tree with height 12 needs 1 + 10·9 + 3·25 = 166. Worldgen probably loops over several attempts per chunk, so this allocation churn is where I want to cut first.

The loop only needs a read position, so I walk it with one BlockPos.MutableBlockPos. I take the base coordinates once into baseX, baseY and baseZ, then set the cursor to base plus offset before each read. The bounds, radii and the air-or-replaceable test stay exactly as they are. The set call returns the cursor itself, so the read stays on one line.

The trunk loop reads each position in the column again and checks for air, replaceable or leaves. Every trunk position, y 0 to height − 1 at x = z = 0, lies inside the shell, which includes the centre column at every radius. The shell has just required each of those blocks to be air or replaceable, and nothing is written between the check and the trunk. So the condition is always true, and the leaves branch can never be what lets a block through. I drop the read and write the log unconditionally. The comment that said the trunk never carves through other blocks still holds for the same reason, so I reword it to say where that guarantee now comes from.

The crown cannot skip its read in the same way. At rel −3 and −2 the radius is 2, but the shell only checked radius 1 at those heights, so the outer ring was never inspected. Inside the shell, replaceable non-air blocks such as grass still have to be left alone, and the trunk logs must not be replaced. So the air check stays, but it goes through the same cursor instead of allocating.

For the actual placement I still build an immutable position with pos.m_7918_. setBlock on a live level passes the position on to update and lighting code, which may keep it for later. Handing it a cursor that moves under it straight afterwards is a risk I would rather not take for the number of objects it saves. The result is that only blocks that really get placed allocate. Occupied spots no longer do.

The leaf state work is the other repeated cost. For each placed leaf the loop calls leaves.m_49966_(), checks up to three properties and applies up to three m_61124_ calls. Only the distance varies between leaves. The persistent flag is always false, and the apple age is always 0 when it applies. The crown has at most 25 + 25 + 9 + 9 = 68 candidate spots. So I build the base state once per call, setting persistent and apple age under the same m_61138_ guards as before. Then I fill a small array indexed 1 to 7 with that state at each distance, or the bare state when the block has no distance property. In the loop, placing a leaf becomes a single array read.

Distance is already clamped into 1 to 7 by the Math.min and the lower bound of 1 that stay in place, so indexing the array cannot go out of range. Setting the properties in a different order does not change the result, because a block state is fully described by its property values. The kind == Kind.APPLE guard on the age stays, so olive and ironwood leaves are built exactly as today, including leaf blocks that lack some of these properties.

I keep the random sequence unchanged. The height draw happens first and unchanged. The corner test still evaluates random.m_188503_(2) before rel == 0, so top-layer corners still consume a draw. Reordering those operands would look like a cheap saving, but it would shift every later draw and change trees for a given seed. It would also change how any caller that shares the RandomSource continues afterwards, such as a sapling or the worldgen attempt loop.

Edge cases: a rejection in the shell still returns false before any write, because writes still happen only after the shell finishes. A base at the lowest allowed y or near the top bound is handled by the unchanged height check before the cursor is ever used. A block in the trunk column that was replaceable, such as tall grass, is still overwritten by the log, just as the old condition allowed.

A test should grow each kind from a fixed seed in a prepared area and compare every block state in the affected volume, plus the return value, with what the current code produces. One variant should use blockers placed in the crown's outer ring and inside the shell to confirm rejection and skipping behave the same. Another should cover apple leaves to pin the age property, and a leaf block without the distance property to confirm it is still placed.

@@ -41,6 +41,11 @@
 
         // Clearance shell: the base column alone at y 0, a 3x3 square in the middle, and a 5x5
         // square from height - 1 up to height + 1, where every block must be air or replaceable.
+        // One reusable cursor walks the shell, so checking a block allocates no position object.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int baseX = pos.m_123341_();
+        int baseY = pos.m_123342_();
+        int baseZ = pos.m_123343_();
         for (int y = 0; y <= height + 1; y++)
         {
             int radius = 1;
@@ -50,7 +55,7 @@
             {
                 for (int z = -radius; z <= radius; z++)
                 {
-                    BlockState state = level.m_8055_(pos.m_7918_(x, y, z));
+                    BlockState state = level.m_8055_(cursor.m_122178_(baseX + x, baseY + y, baseZ + z));
                     if (!state.m_60795_() && !state.m_247087_()) return false;
                 }
             }
@@ -59,13 +64,23 @@
         BlockState log = kind == Kind.APPLE ? Blocks.f_49999_.m_49966_() : RusticForgeContent.block(kind == Kind.OLIVE ? "log_olive" : "log_ironwood").m_49966_();
         for (int y = 0; y < height; y++)
         {
-            BlockPos q = pos.m_6630_(y);
-            BlockState old = level.m_8055_(q);
-            // The trunk only overwrites air, replaceable blocks or leaves, so it never carves through other blocks.
-            if (old.m_60795_() || old.m_247087_() || old.m_60734_() instanceof LeavesBlock) level.m_7731_(q, log, 2);
+            // The clearance shell already required every trunk position to be air or replaceable and
+            // nothing has been written since, so the column is filled without reading it again and
+            // the trunk still never carves through other blocks.
+            level.m_7731_(pos.m_6630_(y), log, 2);
         }
 
         Block leaves = RusticForgeContent.block(kind == Kind.APPLE ? "leaves_apple" : kind == Kind.OLIVE ? "leaves_olive" : "leaves_ironwood");
+        // Only the distance differs between crown leaves, so the finished state is built once per
+        // distance value instead of once per placed leaf. Each property is set only when the leaf
+        // block defines it, so leaf blocks without these properties are still placed.
+        BlockState leaf = leaves.m_49966_();
+        if (leaf.m_61138_(LeavesBlock.f_54419_)) leaf = leaf.m_61124_(LeavesBlock.f_54419_, false);
+        if (kind == Kind.APPLE && leaf.m_61138_(RusticForgePlants.AppleLeavesBlock.APPLE_AGE))
+            leaf = leaf.m_61124_(RusticForgePlants.AppleLeavesBlock.APPLE_AGE, 0);
+        boolean hasDistance = leaf.m_61138_(LeavesBlock.f_54418_);
+        BlockState[] leafByDistance = new BlockState[8];
+        for (int d = 1; d <= 7; d++) leafByDistance[d] = hasDistance ? leaf.m_61124_(LeavesBlock.f_54418_, d) : leaf;
         // The crown spans the top three trunk layers plus one above; with Java's integer division,
         // rel -3 and -2 give radius 2, while rel -1 and 0 give radius 1.
         for (int y = height - 3; y <= height; y++)
@@ -78,22 +93,15 @@
                 {
                     // Corners are skipped at random, and always on the top layer
                     if (Math.abs(x) == radius && Math.abs(z) == radius && (random.m_188503_(2) == 0 || rel == 0)) continue;
-                    BlockPos q = pos.m_7918_(x, y, z);
-                    // Only air is filled, so trunk logs and any existing blocks are kept.
-                    if (!level.m_8055_(q).m_60795_()) continue;
+                    // Only air is filled, so trunk logs and any existing blocks are kept. The check
+                    // reads through the shared cursor; a fresh position is made only for a placement.
+                    if (!level.m_8055_(cursor.m_122178_(baseX + x, baseY + y, baseZ + z)).m_60795_()) continue;
                     int vertical = y >= height ? 1 : 0;
                     // Manhattan distance from the trunk column, plus one on the top layer, capped
                     // at 7 and raised to at least 1; for x 2, z 1 below the top it is 3.
                     int distance = Math.min(7, Math.abs(x) + Math.abs(z) + vertical);
                     if (distance < 1) distance = 1;
-                    BlockState leaf = leaves.m_49966_();
-                    // Each property is set only when the leaf block defines it, so leaf blocks
-                    // without these properties are still placed.
-                    if (leaf.m_61138_(LeavesBlock.f_54418_)) leaf = leaf.m_61124_(LeavesBlock.f_54418_, distance);
-                    if (leaf.m_61138_(LeavesBlock.f_54419_)) leaf = leaf.m_61124_(LeavesBlock.f_54419_, false);
-                    if (kind == Kind.APPLE && leaf.m_61138_(RusticForgePlants.AppleLeavesBlock.APPLE_AGE))
-                        leaf = leaf.m_61124_(RusticForgePlants.AppleLeavesBlock.APPLE_AGE, 0);
-                    level.m_7731_(q, leaf, 2);
+                    level.m_7731_(pos.m_7918_(x, y, z), leafByDistance[distance], 2);
                 }
             }
         }
